Holding shift while drawing should keep rectangles and circles square and keep lines at 45 degree steps. Today the base figure drops the shift state entirely. It is also lost when the tool swaps the base object for the concrete figure on the first click. So shift pressed before the click never reaches the figure being drawn. The base should remember whether shift is held and pass that to the figure it prepares. It should also supply the square and 45 degree point math once, so the rectangle and path figures do not each reinvent it.

The base class has an empty `shiftpressed` body. The header comment says the event methods do nothing here and are left to the rectangle and path subclasses. The tool hands shift changes to whatever figure object it currently holds. It starts with a plain `FigureObject` and, on the first press, replaces it with the result of `prepare`. Any shift press that arrives before that point lands on the base object and is thrown away. `prepare` then builds a fresh `RectTypeFigure` or `PointTypeFigure` that knows nothing about the key.

So the gap has two parts. First, there is no state: the base never records the key. Second, there is no handoff: `prepare` creates the new figure from the mode and mouse position only. A user who presses shift, then clicks and drags, gets an unconstrained figure until they release and press shift again. That is the common order for a modifier key.

I want the base to hold a package-level `shiftDown` flag, set by `shiftpressed`. `prepare` should then call `shiftpressed(true)` on the figure it returns whenever that flag is set. Going through the subclass's own `shiftpressed` override, rather than copying the field directly, matters. The subclasses probably already react to shift in their overrides. Calling the method lets each one take the state the same way it would from a real key event, including any redraw it does there. I only make the call when the flag is true. A figure prepared without shift sees exactly the calls it sees today. The call is also guarded by `returnFigure != null`, because `prepare` still returns null for modes outside its switch, and that result stays as it is.

`clean` resets the bounds and the figure but should leave `shiftDown` alone. The key is physical. It stays down while one figure finishes and the next begins, so forgetting it there would reintroduce the same loss one step later. The comment on `clean` says what it resets, so I extend it to say the shift state survives. The class header comment also needs mending, because `shiftpressed` no longer does nothing.

The second half is the constraint math. Both subclasses need it, and the base class is where they already share the bounding box helpers. I considered putting the squaring logic in the rectangle figure and the angle logic in the path figure. But a rounded rectangle and a circle need the same squaring, and keeping the two rules side by side next to the mode grouping in `prepare` keeps them consistent. So there are two pure helpers, `constrainSquare` and `constrainAngle`. Both take an anchor, a current point and a two-element output array, and return that array, so a caller can reuse one buffer per drag instead of allocating per mouse event. A third helper, `constrain`, picks the rule from the same mode numbers `prepare` switches on. It applies that rule only while `shiftDown` is set, and otherwise copies the point through unchanged. Repeating the 804/805/807/808 and 810/811 groups is a small duplication. It reads the same as the switch in `prepare`, and anyone adding a mode will see both.

`constrainSquare` takes the larger of the two absolute extents as the side and keeps each axis's direction. With anchor (10,10) and point (30,16), dx is 20 and dy is 6, the side is 20, and the result is (30,30). With anchor (10,10) and point (4,40), dx is -6 and dy is 30, the side is 30, and the result is (-20,40). I test the sign with `dx < 0` rather than using signum. A zero extent then goes positive instead of collapsing the square to a line.

`constrainAngle` rounds the direction from the anchor to the nearest multiple of a quarter of PI. It then projects the point onto that line instead of keeping the raw distance. Projection means a nearly horizontal drag keeps the cursor's x. With anchor (0,0) and point (10,3), the angle rounds to 0, the projection length is 10, and the result is (10,0). Keeping the length would give about (10.44,0) and make the end jump ahead of the cursor. With point (10,8), the angle is about 0.675 rad, which rounds to one step of PI/4. The projection length is 18 times about 0.7071, about 12.73, and the result is (9,9). Today neither example is constrained at all: the subclasses get (10,3) and (10,8) as they are, because the base has no notion of shift.

For edge cases, a point equal to the anchor gives atan2(0,0) = 0 and a length of 0, so the anchor comes back unchanged. Angles near PI round to 4 steps, which is PI, and give a leftward line. For vertical snaps the cosine of PI/2 is a tiny nonzero double. After adding the anchor and casting to float, it vanishes unless the anchor x is 0, where a negligible residue remains. I accept that rather than special-case the axes. `Math` is in `java.lang`, so no import is needed.

Subclasses that override `shiftpressed` without calling the base version will not update `shiftDown` once they are the held object. Their own override still receives the key as before. The javadoc on the base `shiftpressed` says overriders should call it if they use `constrain`. Nothing breaks for the existing subclasses: they keep doing what they do now until they opt in. The tool's calls to `clean`, `empty`, `prepare`, `dragged` and `released` compile and behave as today. The one observable difference is that a figure prepared while shift is down receives one `shiftpressed(true)` right after construction.

A test should pin down several cases. A base object told `shiftpressed(true)` and then asked to `prepare` mode 804 yields a figure that has received shift. The same flow without shift makes no such call. `clean` leaves the shift state set. `constrainSquare` gives (30,30) and (-20,40) for the examples above. `constrainAngle` gives (10,0) and (9,9). `constrain` returns the point untouched when shift is up or the mode is unknown.

@@ -3,7 +3,8 @@
  * which stays null until a subclass creates it. It keeps a running bounding box of the points fed
  * to keepMinMax, which getBound reads and forgetMinMax resets. prepare picks a subclass from the
  * tool mode number. The event methods do nothing here and are overridden by the rectangle and path
- * subclasses.
+ * subclasses, except shiftpressed, which records the shift state so that prepare can hand it to the
+ * new figure and constrain can square rectangles or snap lines to 45 degree steps.
  */
 package tool.builder.figobj;
 
@@ -23,6 +24,11 @@
 	 */
 	boolean aliveMinMax = false;
 	Rect2D rect;
+	/**
+	 * Whether the shift key is held. Kept across clean, since the key stays down while one
+	 * figure ends and the next begins, and handed to the figure prepare creates.
+	 */
+	boolean shiftDown = false;
 	
 	public FigureObject(LayoutingSheet ls) {
 		rect = new Rect2D();
@@ -61,6 +67,59 @@
 		aliveMinMax = false;
 	}
 
+	//--------------------------------------------------.
+	//	Shift constraint		.
+	//--------------------------------------------------x
+	/**
+	 * Moves (x,y) so that it and the anchor span a square: both extents take the larger of the two
+	 * absolute extents and keep their own direction. Anchor (10,10) and (30,16) give (30,30).
+	 */
+	float[] constrainSquare(float ax, float ay, float x, float y, float[] out) {
+		float dx = x - ax;
+		float dy = y - ay;
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+		out[0] = ax + (dx < 0 ? -side : side);
+		out[1] = ay + (dy < 0 ? -side : side);
+		return out;
+	}
+
+	/**
+	 * Moves (x,y) onto the nearest line through the anchor at a multiple of 45 degrees, by
+	 * projecting it onto that line. Anchor (0,0) and (10,8) give (9,9); (10,3) gives (10,0).
+	 */
+	float[] constrainAngle(float ax, float ay, float x, float y, float[] out) {
+		double dx = x - ax;
+		double dy = y - ay;
+		double step = Math.PI / 4;
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double len = dx * cos + dy * sin;
+		out[0] = (float)(ax + len * cos);
+		out[1] = (float)(ay + len * sin);
+		return out;
+	}
+
+	/**
+	 * Applies the constraint for the given tool mode while shift is held, and otherwise copies
+	 * (x,y) unchanged. Rectangle and circle modes keep a square, line modes keep 45 degree steps.
+	 */
+	float[] constrain(int mode, float ax, float ay, float x, float y, float[] out) {
+		if (shiftDown) {
+			switch (mode) {
+			case 804:case 805:
+			case 807:case 808:
+				return constrainSquare(ax, ay, x, y, out);
+			case 810:case 811:
+				return constrainAngle(ax, ay, x, y, out);
+			default:
+			}
+		}
+		out[0] = x;
+		out[1] = y;
+		return out;
+	}
+
 	
 	
 	//--------------------------------------------------.
@@ -74,6 +133,7 @@
 	
 	/**
 	 * Resets the bounds together with the figure, so the next figure starts an empty box.
+	 * The shift state is left alone, as the key may still be held for the next figure.
 	 */
 	public void clean() {
 		forgetMinMax();
@@ -92,6 +152,9 @@
 			break;
 		default:
 		}
+		// A figure made while shift is already held learns it now, not only at the next key event.
+		if (returnFigure != null && shiftDown)
+			returnFigure.shiftpressed(true);
 		return returnFigure;
 	}
 	
@@ -110,6 +173,11 @@
 	public void released(float mousex, float mousey) {
 	}
 
+	/**
+	 * Records whether shift is held. Subclasses that override this should call it too if they use
+	 * constrain.
+	 */
 	public void shiftpressed(boolean pressed) {
+		shiftDown = pressed;
 	}
 }
